The test helper that extracts a coloured line from a plot falls back to returning the whole SVG when no such line is drawn. Tests that compare or measure a series can then pass or fail on unrelated markup. A missing series should fail plainly, naming the colour.

The helper `line` runs `replaceAll` with a pattern that swallows everything around the last `<path fill="none" d="..." stroke="color"` it can anchor on, keeping only the `d` attribute. When the SVG holds no unfilled path of that colour, `replaceAll` has nothing to replace and returns the input unchanged. Take `aSecondarySeriesOfAChartWithoutUnitsIsOnThePrimaryScale`: if neither chart drew the `#e67e22` series, it would end up comparing the two complete SVG documents. Whether it passed would then depend on axes, labels and legends, not on the series it claims to check.

`aSeriesAgainstAnotherAbscissaStartsWhereItsAxisStarts` repeats the same regex inline. On a miss, the `[ML] x ` matcher scans the whole SVG. It could pick up coordinates from any other path, so the minimum x it reports might not belong to the speed series at all.

I want one helper that actually searches for the path and asserts that it exists. It should use `Pattern` and `Matcher`, which the file already imports, and fail with a message naming the missing colour. The greedy leading `(?s).*` in the old pattern meant the last matching path won. I keep that behaviour by looping `find()` and holding on to the last match, so any SVG where a line was found yields the same string as today. I also quote the colour. The current colours are literal hex values, so quoting changes no match.

The abscissa test then calls `line(force, "#e67e22")` instead of its private copy of the regex. Its own later checks, that the minimum x is 45.0, are untouched. Only the new `assertNotNull` needs an import.

For an SVG that holds `<path fill="none" d="M 45.0 10 L 90.0 20 " stroke="#e67e22"`, the old and new helpers both return `M 45.0 10 L 90.0 20 `. For an SVG without any `#e67e22` path, the old helper returns the entire document. The new one fails with "no line drawn in #e67e22". No check is loosened; a vacuous comparison becomes a hard failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -74,8 +75,14 @@
         return new String(((ImageObject) image).getData().getBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The outline of the last unfilled path drawn in the given color; fails if there is none. */
     static String line(String svg, String color) {
-        return svg.replaceAll("(?s).*<path fill=\"none\" d=\"([^\"]*)\" stroke=\"" + color + "\".*", "$1");
+        Matcher path = Pattern.compile("<path fill=\"none\" d=\"([^\"]*)\" stroke=\"" + Pattern.quote(color) + "\"").matcher(svg);
+        String found = null;
+        while (path.find())
+            found = path.group(1);
+        assertNotNull(found, "no line drawn in " + color);
+        return found;
     }
 
     /** A copy of the sample store, each pair of texts replaced in the named file. */
@@ -266,7 +273,7 @@
         String force = svg(call(item(item(study(store), "getAssessmentsFromStudy", 0), "getAssessmentPlots", 3), "GetAssessmentPlotImage"));
         assertTrue(force.contains("() - car.speed</tspan>"));
         // the speed falls over time, so the line is drawn from right to left, and no point lies left of the axis
-        String line = force.replaceAll("(?s).*<path fill=\"none\" d=\"([^\"]*)\" stroke=\"#e67e22\".*", "$1");
+        String line = line(force, "#e67e22");
         Matcher x = Pattern.compile("[ML] ([-0-9.E]+) ").matcher(line);
         double left = Double.MAX_VALUE;
         while (x.find())
